A workspace tree can only be filled with complete arrays. Code that holds a tree and wants to put one more document, property set or alias into it has to fetch the array, cope with it possibly being null, copy it into a longer one and set it back, once for each kind. It should be possible to add a single item of each kind directly to the tree. The item goes last, a tree with nothing of that kind yet is accepted, and arrays callers have already passed in or fetched stay untouched. Existing accessors keep behaving as they do.

The tree keeps its documents, property sets and aliases as three plain arrays, and the only way to change any of them is a setter that assigns the reference it receives. That suits a caller that already has everything. ServerService is such a caller: it runs one query per kind, turns each result into an array and sets it. It does not suit code that has a finished tree in hand and one new item to place in it.

Java arrays do not grow, so such code must do the growing itself. It reads the current array, checks whether there is one at all, allocates a longer one, copies, stores the item and calls the setter. The null check is easy to forget, because the three fields have no initial value and are null on a fresh tree. The same chore exists three times over, and it belongs to the class that chose arrays as its storage.

I give the class one add method per kind: addDocument, addPropertySet and addAlias. Each takes a single item and leaves the field pointing at an array one longer, with the item in the last position. They sit directly after the matching setter, so the two ways of changing a kind are found together.

The obvious alternative is to hold lists inside and convert in the accessors. I reject it because the setters store exactly the reference given, and the class comment promises that the accessors store and return references as given. A conversion would hand out a fresh array on each call and quietly break code that depends on identity. It would also change the fields of a Serializable class, a far larger step than this need justifies.

Inside each method I allocate the new array with the declared element type and copy with System.arraycopy. Arrays.copyOf with two arguments would be shorter, but it keeps the runtime type of the array it copies. If someone sets an array created for a subclass of DocumentDataM, which Java permits, then storing a plain DocumentDataM in the copy would throw an ArrayStoreException. Allocating a DocumentDataM array avoids that trap. A shared generic helper would need the array class passed in to do the same, and for three bodies this short the plain repetition reads better.

Take a tree whose documents were set to an array of two, a and b. Today, calling setDocuments with an array holding only c leaves one document, c, because the setter replaces everything. With the new method, addDocument(c) computes a count of 2, allocates three slots, copies a and b into positions 0 and 1 and puts c in position 2. The array of two that the caller passed in still holds just a and b. Now take a new tree on which setAliases was never called: its aliases field is null, and addAlias(x) treats that as a count of 0 and leaves an array of length one containing x.

Because every add swaps in a new array, a reference fetched earlier does not show the added item; the caller has to fetch again. That is the right side to err on, since writing into or sharing a caller's array would be worse, and the method comments mention the replacement. A null item is stored as it is, just as the setters accept arrays without looking at their elements. Order needs a word too: ServerService reads each kind ordered by name, whereas an added item simply goes to the end. I do not sort, because the tree itself has no rule about order.

Each add copies the whole array, so adding many items one by one costs quadratic time. For bulk loading the setters remain the right tool, and ServerService has no reason to change. The methods are no more synchronized than the setters are, so a tree shared between threads needs the same outside care as before.

WorkspaceTreeDataMCodec creates the object with its no-argument constructor and goes through the existing getters and setters, which keep their names and types, so that route carries on unchanged. Plain Java serialization deserves a check, however: the class is Serializable, and new public methods alter the default serialVersionUID wherever none is declared. The codec is probably how trees travel, but whether anything also exchanges or stores them through ObjectOutputStream still has to be confirmed before rolling out mixed versions.

Tests should cover all three kinds alike: adding to a tree where the kind is null gives length one, adding to an empty array does the same, and adding to two items gives three in the expected order. One test should keep the array it passed to the setter and assert that its length and contents are unchanged afterwards. Another should set a subclass array and then add a base-class item, which pins down the choice of allocation. Last, adding a document should leave the aliases and property sets exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one workspace together with its documents, property sets and aliases,
- * each kept as a plain array. The accessors store and return the array references as given, and
- * toString renders the whole tree for diagnostics.
+ * each kept as a plain array. The accessors store and return the array references as given, the
+ * add methods replace an array with a copy that is one element longer, and toString renders the
+ * whole tree for diagnostics.
  */
 package zallarex.config.service.datamodel;
 
@@ -13,6 +14,7 @@
      * May be null; toString joins it with string concatenation, so a null shows as the text null.
      */
     private WorkspaceDataM workspaceDataM;
+    // Each of the three arrays is null until it is set or first added to.
     private DocumentDataM documents[];
     private PropertySetDataM propertySets[];
     private AliasDataM aliases[];
@@ -27,6 +29,22 @@
         this.aliases = aliases;
     }
 
+    /**
+     * Puts one alias after those already in the tree; a null array counts as empty. The current
+     * array is replaced, not written to, so references held by callers keep their contents.
+     */
+    public void addAlias(AliasDataM alias)
+    {
+        int count = aliases == null ? 0 : aliases.length;
+        AliasDataM grown[] = new AliasDataM[count + 1];
+        if(count > 0)
+        {
+            System.arraycopy(aliases, 0, grown, 0, count);
+        }
+        grown[count] = alias;
+        aliases = grown;
+    }
+
     public DocumentDataM[] getDocuments()
     {
         return documents;
@@ -37,6 +55,22 @@
         this.documents = documents;
     }
 
+    /**
+     * Puts one document after those already in the tree; a null array counts as empty. The current
+     * array is replaced, not written to, so references held by callers keep their contents.
+     */
+    public void addDocument(DocumentDataM document)
+    {
+        int count = documents == null ? 0 : documents.length;
+        DocumentDataM grown[] = new DocumentDataM[count + 1];
+        if(count > 0)
+        {
+            System.arraycopy(documents, 0, grown, 0, count);
+        }
+        grown[count] = document;
+        documents = grown;
+    }
+
     public PropertySetDataM[] getPropertySets()
     {
         return propertySets;
@@ -45,6 +79,22 @@
     public void setPropertySets(PropertySetDataM propertySets[])
     {
         this.propertySets = propertySets;
+    }
+
+    /**
+     * Puts one property set after those already in the tree; a null array counts as empty. The
+     * current array is replaced, not written to, so references held by callers keep their contents.
+     */
+    public void addPropertySet(PropertySetDataM propertySet)
+    {
+        int count = propertySets == null ? 0 : propertySets.length;
+        PropertySetDataM grown[] = new PropertySetDataM[count + 1];
+        if(count > 0)
+        {
+            System.arraycopy(propertySets, 0, grown, 0, count);
+        }
+        grown[count] = propertySet;
+        propertySets = grown;
     }
 
     public WorkspaceDataM getWorkspaceDataM()
